The analysis table in these tests takes its rows only from the fixture's own "sales" table. Nothing checks that the select and filter steps work when the source is another kind of business table, although an analysis table can be laid over those too. Please cover analysis tables built over the SQL table and over the imported Excel table, reading both through the same group and detail checks as the rest. The expected rows should show that the filter really ran and that the source's own amounts were used. What sales_etl is checked for today must stay the same.

The setup in `start` builds one analysis table, `sales_etl`. It selects REGION, CITY and AMOUNT from `SpiderFixture.TABLE` and then keeps the rows whose AMOUNT is above the text "2". The one test that reads it expects south 7.0 and north 5.0 as the group, and a 5.0 as the detail. That covers the steps themselves, but only for a single source.

The gap is in the combination. `sales_sql` and `sales_xls` are registered in the same setup, yet no select step ever names either of them. An analysis table has to resolve its source by table name and by field ids made from that name, and then read whatever that source yields. For an SQL table that means the result of its query, and for an Excel table the parsed sheet. If either resolution broke, the present analysis case would still pass.

The cause is simply how the setup is written. The filter bean, its value bean, the select items and the entry are all built inline, with the source fixed in two places: the literal "sales" in the filter's field id and `SpiderFixture.TABLE` in the select items. Covering another source means repeating some twenty lines or turning the source into a parameter. I choose the parameter, because the tables differ only in id, name, source and limit, and a helper with exactly those four arguments makes that plain where it is called.

Folding the two spellings of the source into one argument rests on `SpiderFixture.TABLE` being "sales". It almost certainly is, since the filter has to refer to a field that the select step brings in, and the present expectation shows that the filter does drop a row. It is still worth confirming against the fixture. With one argument the select and the filter can no longer point at different tables, which matters more once three sources are in play.

For the SQL source, the query gives `AMOUNT * 2`, so the limit needs some thought. With the limit "2", the doubled amounts 10.0 and 3.0 for the north cities a and c would both pass. The result would then equal that of `sales_sql` itself, and the test would say nothing about whether the filter ran. With "4", c at 3.0 falls away and a at 10.0 stays, so the filter leaves a visible mark.

The limit "4" is also the old limit doubled, so exactly the rows that survive in `sales_etl` survive here, each with twice its amount. That lets me derive the expectation from figures already pinned: south 7.0 becomes 14.0 and north 5.0 becomes 10.0, with a 10.0 as the only detail row. I do not need to know how many rows make up the south sum, because each of them passes or fails just as it does against the plain table.

The Excel source has north x 2.0, south y 3.0 and north z 4.0. Here I keep the limit "2", which puts x exactly on it. `NumberLargeFilterBean` should be the strict comparison, as the present comment says that amounts not above the limit are dropped. So x goes, y and z stay, and the group is south 3.0 and north 4.0 with z 4.0 as the detail. This case therefore pins the boundary too, which the 1.5 in `sales_etl` does not touch.

To put the two side by side: today the setup knows no table called `sales_sql_etl` or `sales_xls_etl`, so there is nothing to ask for the group or detail of either. With the new entries in place, the first gives 14.0 and 10.0 for south and north, and the second gives 3.0 and 4.0. For `sales_etl` the same select and the same limit "2" go in as before, so its test keeps its expectation word for word.

Order within the setup matters a little. Each derived table should be registered after its source, so that the source's name and fields are known by the time anything tries to resolve them. The SQL table is configured right before the analysis block, so its derived table can sit there. The one over Excel has to wait until after `configure(excel)`. I cannot tell from these lines alone whether registration checks the source eagerly, and this order is safe either way.

I considered reusing `sales_etl` with a switchable source, or changing its steps from within a test. Both would make tests depend on each other's state, since the setup is shared and skipped when `sales_sql` already exists. Separate entries with their own ids, `anq` and `anx`, avoid that. They also pass through `configure` like every other entry, so they get the same three declared fields, and the select inside the helper names the same three.

The tests should go through `assertGroupAndDetail` like the others. The group shows that the sums come from filtered rows, and the detail shows which cities are left, so a filter that is ignored and a source that is misread fail in different ways. Losing the doubling would show up as 7.0 and 5.0 in place of 14.0 and 10.0. A skipped filter would bring c 3.0 back for the SQL source and x 2.0 for the Excel one.

A few comments stop being true and have to follow. The file's opening text counts four tables and speaks of one entry per kind; there are now six tables, three of them of the analysis kind. The remark on the early return counts "the other three" and "all four", and I would rather drop the numbers there than keep them in step. The text on `configure` lists the entry ids and needs the two new ones. No new import is needed, because the helper uses the same beans as the inline code does today.

@@ -1,6 +1,6 @@
 /*
- * Sets up four business tables in package spk, each exposing REGION, CITY and AMOUNT, then reads
- * every kind through the same two Spider data sets. start builds one entry per kind and passes
+ * Sets up six business tables in package spk, each exposing REGION, CITY and AMOUNT, then reads
+ * every one through the same two Spider data sets. start builds one entry per table and passes
  * each to configure, which registers it with the package and the analysis and declares its fields.
  * upload supplies the Excel entry with an xlsx built in memory. Each test goes through
  * assertGroupAndDetail, which reads the GROUP and DETAIL data sets of one table as the admin user
@@ -61,7 +61,7 @@
     public static void start() throws Exception {
         SpiderFixture.start();
         // The early return makes the setup run once per fixture: if sales_sql is already known,
-        // the other three tables are taken to exist too, since all four are added together below.
+        // the other tables are taken to exist too, since all of them are added together below.
         if (ConfManager.tableOfName("sales_sql").isPresent()) {
             return;
         }
@@ -74,30 +74,11 @@
         sql.setSql("SELECT REGION, CITY, AMOUNT * 2 AS AMOUNT FROM SALES");
         configure(sql);
 
-        // the cities of "sales" with an AMOUNT above 2
-        NumberLargeFilterBean above = new NumberLargeFilterBean();
-        // The amount is given as the text "2". Rows with AMOUNT not above it are dropped, which is
-        // why north c 1.5 is missing from sales_etl.
-        above.setFieldId(ServiceFieldIdUtils.createFineFieldId("sales", "AMOUNT"));
-        NumberSelectedFilterValueBean two = new NumberSelectedFilterValueBean();
-        two.setValue("2");
-        above.setFilterValue(two);
-        DefaultAnalysisEntryInfo analysis = new DefaultAnalysisEntryInfo();
-        analysis.setId("ant");
-        analysis.setName("sales_etl");
-        List<SelectFieldBeanItem> items = new ArrayList<>();
-        // Selects the three fields of the fixture's table; configure declares the same three on
-        // the entry, so the select and the field info agree.
-        for (String field : new String[]{"REGION", "CITY", "AMOUNT"}) {
-            SelectFieldBeanItem item = new SelectFieldBeanItem();
-            item.setTableName(SpiderFixture.TABLE);
-            item.setField(ServiceFieldIdUtils.createFineFieldId(SpiderFixture.TABLE, field));
-            items.add(item);
-        }
-        SelectFieldBean select = new SelectFieldBean();
-        select.setValue(items);
-        analysis.setBeanWrappers(Arrays.asList(new OperatorBeanWrapper(select), new OperatorBeanWrapper(filter(above))));
-        configure(analysis);
+        // the cities of "sales" with an AMOUNT above 2, which is why north c 1.5 is missing from sales_etl
+        configure(analysis("ant", "sales_etl", SpiderFixture.TABLE, "2"));
+        // The same steps over the SQL table. Its amounts are doubled, so the limit is doubled too:
+        // "2" would let every row pass and show nothing of the filter.
+        configure(analysis("anq", "sales_sql_etl", "sales_sql", "4"));
 
         // the rows of SALES but city "b"
         StringBelongFilterBean notB = new StringBelongFilterBean();
@@ -126,6 +107,8 @@
         excel.setName("sales_xls");
         excel.setExcelSource(ExcelAttachmentSource.create(upload(), new ArrayList<>()));
         configure(excel);
+        // The same steps over the Excel table, where x 2.0 lies exactly on the limit.
+        configure(analysis("anx", "sales_xls_etl", "sales_xls", "2"));
     }
 
     /**
@@ -139,6 +122,33 @@
     }
 
     /**
+     * An analysis table that selects the three fields of the source table, the same three that
+     * configure declares on the entry, then drops the rows with an AMOUNT not above the limit,
+     * which is given as text. Both steps refer to the fields by the source table's name.
+     */
+    private static DefaultAnalysisEntryInfo analysis(String id, String name, String source, String limit) {
+        List<SelectFieldBeanItem> items = new ArrayList<>();
+        for (String field : new String[]{"REGION", "CITY", "AMOUNT"}) {
+            SelectFieldBeanItem item = new SelectFieldBeanItem();
+            item.setTableName(source);
+            item.setField(ServiceFieldIdUtils.createFineFieldId(source, field));
+            items.add(item);
+        }
+        SelectFieldBean select = new SelectFieldBean();
+        select.setValue(items);
+        NumberLargeFilterBean above = new NumberLargeFilterBean();
+        above.setFieldId(ServiceFieldIdUtils.createFineFieldId(source, "AMOUNT"));
+        NumberSelectedFilterValueBean value = new NumberSelectedFilterValueBean();
+        value.setValue(limit);
+        above.setFilterValue(value);
+        DefaultAnalysisEntryInfo analysis = new DefaultAnalysisEntryInfo();
+        analysis.setId(id);
+        analysis.setName(name);
+        analysis.setBeanWrappers(Arrays.asList(new OperatorBeanWrapper(select), new OperatorBeanWrapper(filter(above))));
+        return analysis;
+    }
+
+    /**
      * REGION and CITY are strings and AMOUNT is a double, all under the given entry id, so every
      * kind of table exposes the same columns to the data sets.
      */
@@ -150,7 +160,7 @@
     /**
      * Adds the entry to package spk, marks it for analysis in that package, then writes its field
      * info with update and again with saveToAnalysis. Each entry is keyed by its own id: sqt, ant,
-     * stp or xlt.
+     * anq, stp, xlt or anx.
      */
     private static void configure(EntryInfo entry) throws Exception {
         ConfManager.addTable(entry, "spk");
@@ -211,6 +221,20 @@
     }
 
     @Test
+    public void analysisTableRunsItsStepsOverAnSqlTable() throws Exception {
+        // Twice the amounts of sales_etl: a is 10.0, and c, 3.0 once doubled, is not above 4.
+        assertGroupAndDetail("sales_sql_etl", Arrays.asList(Arrays.asList("south", 14.0), Arrays.asList("north", 10.0)),
+                Collections.singletonList(Arrays.asList("a", 10.0)));
+    }
+
+    @Test
+    public void analysisTableRunsItsStepsOverAnExcelTable() throws Exception {
+        // North x 2.0 is not above 2 and goes; south y 3.0 and north z 4.0 stay.
+        assertGroupAndDetail("sales_xls_etl", Arrays.asList(Arrays.asList("south", 3.0), Arrays.asList("north", 4.0)),
+                Collections.singletonList(Arrays.asList("z", 4.0)));
+    }
+
+    @Test
     public void configuredStepsRunOverTheTablesOwnRows() throws Exception {
         // Once city b is removed, no south row remains, so the group has north alone; its detail
         // is the untouched a 5.0 and c 1.5.
